The two searches for currently valid promotions, searchViewPromotion and searchViewPromotionObject, each carry their own copy of the same account, status, date, location and customer rules. Each also tests every optional id twice, once for the clause and once for its value, so the copies can easily drift apart. Both also build a broken query when location is the only optional filter and the order clause has no leading space. The rules should be stated once for both searches, and a valid order clause should work with any combination of filters. Matching promotions and method signatures must stay as they are.

Both searches answer the same question against two views: which promotions of an account are active on a given date, optionally narrowed by location and by customer. searchViewPromotion adds a product filter on top. Everything else in the two bodies is the same text: the account, status and date condition, the location clause, the nested customer branches, the order clause test and the binding that follows. A change to who qualifies for a promotion has to be made twice today, and nothing forces the second copy to follow the first.

Inside each method there is a second kind of repetition. A clause such as the location one is appended under a test for a positive locationId, and much further down the same test is written again to bind the value. JPA rejects a query whose named parameter is left unbound, and it rejects binding a name that the query lacks, so each pair of tests has to agree exactly. The existing comment about when productCategoryId is bound shows how much care that takes: it has to argue that the later condition covers each earlier branch.

There is also a plain defect in how the order clause is joined. Both methods append orderClause straight onto the string with no separator. That is harmless when the text so far ends in a closing parenthesis, as it does after the date condition, after any product clause and after any customer clause. The location clause is the exception, because it ends in the parameter name itself.

Take accountId 4, locationId 3, every other id null and the order clause "order by beginDate". The present lines produce a query ending in "and locationId =:locationIdorder by beginDate". The parameter is now called locationIdorder and the word by stands alone after it, so the query cannot be parsed as intended, and the later binding of locationId would find no such name either. With the space in place the same input ends in "and locationId =:locationId order by beginDate", which is what the caller means.

Whether a caller meets this depends on the ORDER_CLAUSE pattern admitting a clause without a leading space. It is inherited, so that still has to be checked, but it probably does. If a caller already passes a leading space, the query simply gets two, which makes no difference to JPQL. The pattern test stays exactly as it is: a clause that is empty or does not match is still ignored, and no default ordering appears.

I could fix just the two concatenations, and that would be the smallest answer. It would leave the cause in place, though: the same mistake exists twice because the same code exists twice. So I want one private method that builds the shared condition and one that adds the ordering, binds and runs the query. Each search then says only which view it reads and, for the first one, what the product filter is.

For binding, I prefer a map of parameter names to values that is filled at the moment a clause is added. The alternative is a matching pair of helpers, one for text and one for binding, but that keeps the double tests and only moves them. With the map, a name enters the query and its value enters the map under one condition, and the final step binds whatever is there. HashMap and Map are already imported, so nothing new is needed for that, and a null accountId or currentDate can still be stored and passed on as it is now.

The customer branches can be flattened without changing what they mean. There are four cases. With both ids positive the clause admits a customer match, a category match or customerCategoryId 0. With only the customer it admits the customer or 0, with only the category it admits the category or 0, and with neither there is no clause. Collecting the two optional alternatives first and closing with the customerCategoryId 0 alternative only when something was collected gives exactly those four results.

The present test for the customer compares BigInteger.ZERO with customerId and checks for -1, which is true only when customerId is greater than zero. Asking whether its signum is positive is the same condition and reads more directly. A customerId of zero or a negative one therefore still adds no customer alternative, just as a zero or negative locationId adds no location clause.

The product filter stays in searchViewPromotion, since the object view search has no product arguments. Its branches keep their text, and each records its values beside the clause. For productId 5, productCategoryId 7, customerId 12 and no location or customer category, the present query puts the product group before the customer group. Mine puts the customer group first and the product group after it. Both groups are joined by and, so the same rows qualify, and the map holds six entries: accountId, activeStatus, currentDate, customerId, productId and productCategoryId.

That swapped position is the one difference in query text besides the space. It cannot alter which rows match. Where no valid order clause is passed, neither form promises a row order, so a caller has nothing to lose there. I think that is an acceptable price for keeping the shared condition in one piece and not slicing it around the product clause.

Both methods also accept loyaltyCategoryId and promotionCategoryId and use neither. I leave that alone. Filtering on them would narrow what current callers get, and it would rest on properties of the two views that I would have to confirm first. The signatures stay, so the service bean that obtains this manager as an IPromotionProgramManager is unaffected, and the new methods are private to the class.

The class comment needs attention too. It says that search methods bind their parameters under the same tests that add the clauses, which stops being true for these two, so it should name them as the exception. The remark explaining why productCategoryId can be bound separately goes away with the separate binding, while the one about customerCategoryId 0 always passing is still worth keeping next to the shared clause.

A test should pin down the location-only search with an order clause for both methods, since that is the case that breaks today. Beyond that, I would cover the four customer combinations and the three product ones, each with and without a location, checking that the query runs and that rows with customerCategoryId 0 or productId 0 still come back. A customerId of zero with a positive category is a useful edge, because it must behave as if only the category were given. An order clause that fails the pattern should still give an unordered result and no error.

@@ -4,7 +4,8 @@
  * link programs to customers and categories. Most methods build a JPQL string, bind named
  * parameters and then either run a bulk update or delete or return the raw result list. Read
  * methods share one rule: rows whose dispStatus is "9" are filtered out. Search methods add
- * optional clauses and bind their parameters under the same tests. They take a caller's order
+ * optional clauses and bind their parameters under the same tests, except the two promotion view
+ * searches, which record each value where its clause is added. All of them take a caller's order
  * clause only when it matches the inherited ORDER_CLAUSE pattern.
  */
 package ez.store.maintenance.ejb.session.manager.bean;
@@ -422,72 +423,79 @@
 		return query.getResultList();
 	}
 
+	// Builds the where clause shared by searchViewPromotion and searchViewPromotionObject. Every
+	// parameter named in the clause is recorded in parameters together with its value.
+	private String buildCurrentPromotionFilter(Map<String, Object> parameters, Long accountId, Long locationId, BigInteger customerId, Long customerCategoryId, Date currentDate) {
+		String filter = "where accountId =:accountId and dispStatus = :activeStatus and ((beginDate <= :currentDate and endDate >= :currentDate) or (objectBeginDate <= :currentDate and objectEndDate >= :currentDate))";
+		parameters.put("accountId", accountId);
+		parameters.put("activeStatus", "1");
+		parameters.put("currentDate", currentDate);
+
+		if (locationId != null && locationId > 0) {
+			filter += " and locationId =:locationId";
+			parameters.put("locationId", locationId);
+		}
+
+		// Collects the customer alternatives. An id of zero or less counts as not given.
+		String customerMatch = "";
+		if (customerId != null && customerId.signum() > 0) {
+			customerMatch += "customerId =:customerId or ";
+			parameters.put("customerId", customerId);
+		}
+		if (customerCategoryId != null && customerCategoryId > 0) {
+			customerMatch += "customerCategoryId =:customerCategoryId or ";
+			parameters.put("customerCategoryId", customerCategoryId);
+		}
+		// Rows with customerCategoryId 0 always pass the customer filter alongside direct
+		// customer or category matches.
+		if (!customerMatch.isEmpty()) {
+			filter += " and (" + customerMatch + "customerCategoryId = 0)";
+		}
+		return filter;
+	}
+
+	// Appends the caller's order clause when it is valid, binds every recorded parameter and runs
+	// the query.
+	private List findCurrentPromotions(String sql, Map<String, Object> parameters, String orderClause) {
+		if (!StringUtils.isNull(orderClause) && ORDER_CLAUSE.matcher(orderClause).matches()) {
+			// The text so far can end in a parameter name, so a space must separate the two.
+			sql += " " + orderClause;
+		}
+
+		Query query = entityManager.createQuery(sql);
+		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			query.setParameter(parameter.getKey(), parameter.getValue());
+		}
+		return query.getResultList();
+	}
+
 	// Finds active (dispStatus "1") promotions for an account on currentDate. A row qualifies if
 	// the date lies inside the program's own begin and end dates, or inside the object's begin and
 	// end dates. Positive ids add location, product and customer filters. No ordering is applied
 	// unless a valid orderClause is given.
 	@Override
 	public List searchViewPromotion(Long accountId, Long locationId, Long productId, Long productCategoryId, BigInteger customerId, Long customerCategoryId, Long loyaltyCategoryId, Long promotionCategoryId, Date currentDate, String orderClause) {
-		String sql = "from ViewPromotion where accountId =:accountId and dispStatus = :activeStatus and ((beginDate <= :currentDate and endDate >= :currentDate) or (objectBeginDate <= :currentDate and objectEndDate >= :currentDate))";
-		if (locationId != null && locationId > 0) {
-			sql += " and locationId =:locationId";
-		}
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		String sql = "from ViewPromotion " + buildCurrentPromotionFilter(parameters, accountId, locationId, customerId, customerCategoryId, currentDate);
 		// The product filter always admits rows with productId 0 as well. For example, productId 5
 		// with category 0 adds "(productId = 5 or productId = 0)". With category 7 as well, rows
 		// in category 7 are also admitted.
 		if (productId != null && productId > 0) {
+			parameters.put("productId", productId);
 			if (productCategoryId != null && productCategoryId > 0) {
 				sql += " and (productId =:productId or productCategoryId =:productCategoryId or productId = 0)";
+				parameters.put("productCategoryId", productCategoryId);
 			} else {
 				sql += " and (productId =:productId or productId = 0)";
 			}
 		} else {
 			if (productCategoryId != null && productCategoryId > 0) {
 				sql += " and (productCategoryId =:productCategoryId or productId = 0)";
+				parameters.put("productCategoryId", productCategoryId);
 			}
 		}
-		// compareTo returning -1 means zero is less than customerId, so the customer filter
-		// applies only to ids of 1 or more.
-		if (customerId != null && BigInteger.ZERO.compareTo(customerId) == -1) {
-			if (customerCategoryId != null && customerCategoryId > 0) {
-				// Rows with customerCategoryId 0 always pass the customer filter alongside direct
-				// customer or category matches.
-				sql += " and (customerId =:customerId or customerCategoryId =:customerCategoryId or customerCategoryId = 0)";
-			} else {
-				sql += " and (customerId =:customerId or customerCategoryId = 0)";
-			}
-		} else {
-			if (customerCategoryId != null && customerCategoryId > 0) {
-				sql += " and (customerCategoryId =:customerCategoryId or customerCategoryId = 0)";
-			}
-		}
-
-		if (!StringUtils.isNull(orderClause) && ORDER_CLAUSE.matcher(orderClause).matches()) {
-			sql += orderClause;
-		}
-
-		Query query = entityManager.createQuery(sql);
-		query.setParameter("accountId", accountId);
-		query.setParameter("activeStatus", "1");
-		if (locationId != null && locationId > 0) {
-			query.setParameter("locationId", locationId);
-		}
-		if (productId != null && productId > 0) {
-			query.setParameter("productId", productId);
-		}
-		// Bound whenever the category id is positive. Each product branch above that uses
-		// :productCategoryId is taken under exactly that condition.
-		if (productCategoryId != null && productCategoryId > 0) {
-			query.setParameter("productCategoryId", productCategoryId);
-		}
-		if (customerId != null && BigInteger.ZERO.compareTo(customerId) == -1) {
-			query.setParameter("customerId", customerId);
-		}
-		if (customerCategoryId != null && customerCategoryId > 0) {
-			query.setParameter("customerCategoryId", customerCategoryId);
-		}
-		query.setParameter("currentDate", currentDate);
-		return query.getResultList();
+
+		return findCurrentPromotions(sql, parameters, orderClause);
 	}
 
 	/**
@@ -497,40 +505,9 @@
 	public List searchViewPromotionObject(Long accountId, Long locationId, BigInteger customerId, Long customerCategoryId, Long loyaltyCategoryId, Long promotionCategoryId, Date currentDate, String orderClause) {
 		// Does the same location, customer, date and status filtering as searchViewPromotion, but
 		// against ViewPromotionObject and without product filters.
-		String sql = "from ViewPromotionObject where accountId =:accountId and dispStatus = :activeStatus and ((beginDate <= :currentDate and endDate >= :currentDate) or (objectBeginDate <= :currentDate and objectEndDate >= :currentDate))";
-		if (locationId != null && locationId > 0) {
-			sql += " and locationId =:locationId";
-		}
-		if (customerId != null && BigInteger.ZERO.compareTo(customerId) == -1) {
-			if (customerCategoryId != null && customerCategoryId > 0) {
-				sql += " and (customerId =:customerId or customerCategoryId =:customerCategoryId or customerCategoryId = 0)";
-			} else {
-				sql += " and (customerId =:customerId or customerCategoryId = 0)";
-			}
-		} else {
-			if (customerCategoryId != null && customerCategoryId > 0) {
-				sql += " and (customerCategoryId =:customerCategoryId or customerCategoryId = 0)";
-			}
-		}
-
-		if (!StringUtils.isNull(orderClause) && ORDER_CLAUSE.matcher(orderClause).matches()) {
-			sql += orderClause;
-		}
-
-		Query query = entityManager.createQuery(sql);
-		query.setParameter("accountId", accountId);
-		query.setParameter("activeStatus", "1");
-		if (locationId != null && locationId > 0) {
-			query.setParameter("locationId", locationId);
-		}
-		if (customerId != null && BigInteger.ZERO.compareTo(customerId) == -1) {
-			query.setParameter("customerId", customerId);
-		}
-		if (customerCategoryId != null && customerCategoryId > 0) {
-			query.setParameter("customerCategoryId", customerCategoryId);
-		}
-		query.setParameter("currentDate", currentDate);
-		return query.getResultList();
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		String sql = "from ViewPromotionObject " + buildCurrentPromotionFilter(parameters, accountId, locationId, customerId, customerCategoryId, currentDate);
+		return findCurrentPromotions(sql, parameters, orderClause);
 	}
 
 	/**
